The call lifecycle tests only cover a single call. Nothing checks that a call started after an earlier one has ended behaves the same way. A second call should start the foreground service again, show the speaker button, enter communication mode, and leave the speaker toggle working. Ending it should clean up as fully as the first time.

The start-up checks also never confirm that audio is in communication mode while the call runs. A missing service intent fails with a null pointer error rather than a clear message.

I would like a repeat-call case added, and the shared start and end checks sharpened.

The first test drives one full call through `page.setCallActive(true)` and `page.setCallActive(false)`. In between, it checks the started intent, the speaker button's visibility, the foreground notification, the stopped intent and the audio mode after the call ends. The speaker test starts a call and clicks the button twice. Neither test ever ends a call and then starts another, so the suite says nothing about whether the lifecycle can repeat.

Repetition is where call code usually goes wrong. Ending a call hides the button and resets audio to MODE_NORMAL. Something has to undo all of that on the next `setCallActive(true)`: the service has to be started again, the button shown again and audio moved back to MODE_IN_COMMUNICATION. The speaker button's click handling also has to survive being hidden and shown.

There is a smaller gap in the first test as well. Its closing comment says that MODE_NORMAL proves the end of the call "undid the MODE_IN_COMMUNICATION set by prepareAudioForCall". Yet nothing checks that communication mode was in place during the call. The speaker test only checks the mode after a click. If `setCallActive(true)` never entered communication mode, the MODE_NORMAL check after the end would pass trivially. I want communication mode asserted right after the call starts.

Today `shadowOf(app).getNextStartedService()` is dereferenced directly through `started.getComponent()`. If the page call starts nothing, the test dies with a NullPointerException. The same applies to `getNextStoppedService()` on the end side. An `assertNotNull` with a message says plainly what went missing.

Since a repeat-call test needs the same start and end checks twice, I will move them into two private helpers. `startCallAndExpectService` calls `setCallActive(true)`, asserts a non-null started intent naming `GroupCallService`, a VISIBLE speaker button and MODE_IN_COMMUNICATION, and returns the intent. The first test needs that intent to build the service and inspect its notification. `endCallAndExpectServiceStopped` calls `setCallActive(false)`, asserts a non-null stopped intent naming `GroupCallService`, a GONE button and MODE_NORMAL. The existing comments about startForegroundService versus startService and about what MODE_NORMAL shows move with their assertions, so they stay accurate.

I could copy the assertions into the new test instead. That would give three copies of the same block, and a later change to what a call start must guarantee would have to be made in each one. The first test keeps every check it has today: component names, visibility, notification channel, ongoing flag, content intent target and final mode. It only gains the not-null and in-call mode checks.

The new test, `secondCallRepeatsTheLifecycle`, runs one full call through the helpers. It then starts a second call and builds the service from the second captured intent. It checks that the foreground notification uses `GroupCallService.CHANNEL_ID` again. It clicks the speaker button once and expects `voiceRoomSpeakerPreferred` to flip from whatever value it held, while audio stays in communication mode. Finally it ends the call through the helper.

This relies on how the Robolectric shadow records started and stopped services. `getNextStartedService` and `getNextStoppedService` behave as queues, each returning the oldest unconsumed intent. The second call's intent is therefore the one returned after the first was taken. If the app were to start the service a second time without stopping it, the stopped queue would be empty after the second end. The helper's null check would then catch that.

I leave the speaker test as it is. It calls `page.setCallActive(true)` directly and never looks at the service queue, and routing it through the helper would add checks unrelated to the toggle. For the click in the new test I record the starting preference rather than assume it. The preference may persist between calls, and the test should hold either way, just as the existing speaker test avoids assuming an initial route.

Under the present lines, if `setCallActive(true)` failed to start the service on a second call, no test would notice, because only one call ever runs. Under the new lines that case fails at the second `startCallAndExpectService` with the message "setCallActive(true) started no service". Similarly, if a first call left audio in MODE_NORMAL all along, the current first test passes. The new start helper instead fails with expected MODE_IN_COMMUNICATION (3) but got MODE_NORMAL (0). The file header comment gains a sentence describing the third test, so it still describes the whole file.

@@ -3,12 +3,15 @@
  * call should start GroupCallService with an ongoing notification that reopens MainActivity, and
  * should show the speaker button. Ending the call should stop the service, hide the button and put
  * audio back in MODE_NORMAL. A second test checks that each click on the speaker button flips the
- * preference, the route and the label, and that two clicks restore all three.
+ * preference, the route and the label, and that two clicks restore all three. A third test ends a
+ * call and starts another, checking that the service, the button, the audio mode and the speaker
+ * toggle all come back for the second call and are cleaned up again when it ends.
  */
 package com.zalrabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,7 @@
 
     @Test public void activeCallRunsForegroundServiceUntilEnded() {
         Application app = RuntimeEnvironment.getApplication();
-        page.setCallActive(true);
-        // The started intent is recorded whichever of startForegroundService or startService the
-        // SDK level chose.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GroupCallService.class.getName(), started.getComponent().getClassName());
-        assertEquals(View.VISIBLE, activity.speakerButton.getVisibility());
+        Intent started = startCallAndExpectService(app);
 
         // Robolectric does not run the started service by itself, so the test builds it from the
         // captured intent; the notification is expected to be in place after create() alone.
@@ -54,13 +52,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        page.setCallActive(false);
-        assertEquals(GroupCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, activity.speakerButton.getVisibility());
+        endCallAndExpectServiceStopped(app);
+    }
+
+    @Test public void secondCallRepeatsTheLifecycle() {
+        Application app = RuntimeEnvironment.getApplication();
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // MODE_NORMAL here shows that ending the call undid the MODE_IN_COMMUNICATION set by
-        // prepareAudioForCall.
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        startCallAndExpectService(app);
+        endCallAndExpectServiceStopped(app);
+
+        // A call that follows an ended one must bring back the service and its notification, the
+        // button and call mode, exactly as the first call did.
+        Intent again = startCallAndExpectService(app);
+        GroupCallService service = Robolectric.buildService(GroupCallService.class, again).create().get();
+        assertEquals(GroupCallService.CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
+
+        // The speaker button was hidden in between, so its click must still flip the preference.
+        boolean before = activity.voiceRoomSpeakerPreferred;
+        activity.speakerButton.performClick();
+        assertEquals(!before, activity.voiceRoomSpeakerPreferred);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+
+        endCallAndExpectServiceStopped(app);
     }
 
     @Test public void speakerButtonTogglesRouteAndWord() {
@@ -89,4 +102,37 @@
         assertEquals(route, activity.describeCommunicationDevice(am));
         assertEquals(word.toString(), activity.speakerButton.getText().toString());
     }
+
+    /**
+     * Starts a call through the page and checks what every call start must give: a started
+     * GroupCallService, a visible speaker button and audio in MODE_IN_COMMUNICATION.
+     */
+    private Intent startCallAndExpectService(Application app) {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        page.setCallActive(true);
+        // The started intent is recorded whichever of startForegroundService or startService the
+        // SDK level chose.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("setCallActive(true) started no service", started);
+        assertEquals(GroupCallService.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.speakerButton.getVisibility());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        return started;
+    }
+
+    /**
+     * Ends the call through the page and checks that the service was stopped, the speaker button
+     * hidden and the audio mode restored.
+     */
+    private void endCallAndExpectServiceStopped(Application app) {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        page.setCallActive(false);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("setCallActive(false) stopped no service", stopped);
+        assertEquals(GroupCallService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(View.GONE, activity.speakerButton.getVisibility());
+        // MODE_NORMAL here shows that ending the call undid the MODE_IN_COMMUNICATION set by
+        // prepareAudioForCall.
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
 }
